The printer tests check that missing paper is reported, but not what happens to a receipt already drawn when the paper runs out. Cover that case: nothing may reach the host while paper is missing, and the receipt must print once paper is back, so that no sale loses its receipt.

The header comment lists what is covered today: a full job, an out-of-paper report, and an Output that fails part way. None of these is described as a job that is already drawn, meets an empty roll, and is sent again after the roll is changed. That is the ordinary way a terminal runs out of paper, and a printer that dropped its pending work on the refusal, or sent it to the host anyway, could get past the three cases as the header describes them.

I give this its own test instead of stretching the one about a failing Output. That one, as its name says, is about keeping only what was not printed after a partial failure. Here nothing should have been printed at all, so the whole job has to survive. Mixing the two would make a failure harder to read.

The test draws one line of text, "Total 10,00", with paper present, then takes the paper away. Output must throw a GediException whose code is PRNTR_OUT_OF_PAPER, and the host must hold 0 bitmaps. With paper back, a second Output must succeed without the text being drawn again, and the host must hold exactly 1 bitmap. A printer that forgets the job would leave 0 at the end, and one that prints despite the missing paper would already show 1 at the first count. Today no case in the header's list pins down either number for this sequence.

The host printer is shared and static, so the test clears its bitmaps and sets paper to true before Init, and it ends with paper set to true again. I expect the printer already behaves this way, since keeping unprinted work is what the partial-failure test is named for, but that still has to be confirmed by running the new case. The header counts the tests and names their subjects, so it has to mention the fourth one too.

@@ -2,8 +2,8 @@
  * Drives the printer interface that GediDeviceHosts.start() hands out, and checks what reaches the
  * POS host's printer: the bitmaps and barcodes it receives, its density and alignment, and the
  * paper count. GediDeviceHosts.POS is static and keeps whatever earlier tests left in it, so each
- * test first clears or sets the host printer's fields. The three tests cover a full job, an
- * out-of-paper report, and an Output that fails part way.
+ * test first clears or sets the host printer's fields. The four tests cover a full job, an
+ * out-of-paper report, a job that waits for paper, and an Output that fails part way.
  */
 package gedi;
 
@@ -95,6 +95,24 @@
     }
 
     @Test
+    public void aJobRefusedForMissingPaperPrintsOnceThePaperIsBack() throws Exception {
+        IPRNTR printer = GediDeviceHosts.start().getPRNTR();
+        DeviceHostPrinter terminal = GediDeviceHosts.POS.printer;
+        terminal.bitmaps.clear();
+        terminal.paper = true;
+        printer.Init();
+        printer.DrawStringExt(new GEDI_PRNTR_st_StringConfig(new Paint()), "Total 10,00");
+
+        terminal.paper = false;
+        assertEquals(GEDI_e_Ret.PRNTR_OUT_OF_PAPER, assertThrows(GediException.class, printer::Output).getErrorCode());
+        assertEquals(0, terminal.bitmaps.size());
+        // The text is not drawn again: the second Output has to send what the first one kept.
+        terminal.paper = true;
+        printer.Output();
+        assertEquals(1, terminal.bitmaps.size());
+    }
+
+    @Test
     public void anOutputThatFailsKeepsOnlyWhatWasNotPrinted() throws Exception {
         IPRNTR printer = GediDeviceHosts.start().getPRNTR();
         DeviceHostPrinter terminal = GediDeviceHosts.POS.printer;
